The password tests cover the happy paths, but two rules the screens enforce go unchecked. The first is what happens when the confirmation typed while turning the password on does not match the first entry. The second is that a lockout after five wrong entries holds for the whole waiting period rather than ending early. That the wrong-entry count starts fresh once the lockout is over is also untested. The five-wrong-entries sequence is written inline, so it cannot be reused. I want these cases pinned down so a regression in the lock screen's rules fails a test.

Today `setPasswordFiveWrongLockOutThenRightOpensHome` walks one straight line. It turns the password on with two matching entries of "1234", then makes five wrong entries of "0000" at launch and checks the countdown toasts. Next it checks that a relaunch is refused with a toast starting "由于你上次". Finally it backdates `lastloginwithpassword` by 301000 ms and shows that the right password then opens `Home`. The second test covers returning from the background, changing the password, and switching it off. That flow already has a mismatch case: typing "5678" and then "5679" brings the label back to "请输入新密码".

The first gap is the set flow. When the password is first turned on, the only thing checked is that two equal entries finish the screen. Nothing asserts what a differing second entry does. The change flow shows the intended behaviour, a return to the "请输入新密码" prompt, but the set flow could silently store the first entry or finish anyway, and no test would notice.

The second gap is the lockout window. The only timing checked is 301000 ms after the lockout, which is just past five minutes. Nothing checks that a launch just inside the window is still refused. A lockout that ended immediately, or that compared the wrong way round, would still pass: after 301000 ms the refusal is supposed to be gone anyway, and the refusal right after the lockout is checked with a timestamp only milliseconds old.

A third, smaller gap is that nothing shows a fresh launch after the lockout starts counting wrong entries again from the top. If the counter survived the lockout, one wrong entry after the wait might lock the user out straight away.

To test the lockout window without copying the five-entry loop, I move that loop into a helper, `lockOut()`. It builds the login screen from `SplashTest.launch()`, makes the four wrong entries with their "密码错误，还可以输入N次" toasts, makes the fifth, asserts the screen is finishing, and returns the controller. I keep tearing the screen down as a separate helper, `leave(...)`. The existing test asserts `set.isFinishing()` and the `lastloginwithpassword` timestamp while the login screen still exists, before it is stopped with the app in the background. Splitting it this way keeps that order. The original condition `login.get().isFinishing() && set.isFinishing()` becomes the helper's assertion plus a separate `assertTrue(set.isFinishing())`. That is the same check, only split, so nothing is loosened.

Backdating the lockout is written as `prefs.edit().putLong("lastloginwithpassword", System.currentTimeMillis() - 301000).commit()`. I want two values of that offset now, so a small `lockedSince(long ago)` helper makes the two calls read as 299000 and 301000 rather than as two long pref writes. Likewise, the second test opens by writing `switchButtonOfPassWord` true and `password` "1234" straight into the preferences. The new lockout test needs the same starting state, so `passwordOn(String pin)` holds that one line and the second test calls it. Its behaviour does not change.

I considered simply adding a 299000 ms check inside the existing first test, between the refusal and the 301000 step. That would be the smallest change. But it would make an already long test longer and mix three rules into one failure. A separate test that starts from a switched-on password, without going through `PassWordSet`, fails for a clear reason and also covers the fresh-counter rule, which the first test cannot reach without another pair of launches.

For the mismatch test I repeat the set flow up to the first entry: "1234" gives "请再次输入新密码". Then "4321" should give "请输入新密码" as in the change flow. The screen must not be finishing, and `password` must still be unset, so `getString("password", null)` is null. Entering "4321" twice then yields the confirmation prompt and finishes the screen. After `receiveResult`, the stored password is "4321" and `switchButtonOfPassWord` is true. Under the present code this case does not exist, so a set flow that kept "1234" after a mismatch goes unnoticed. With the new test that value fails the final equality.

For the window test, the lockout helper leaves `lastloginwithpassword` at roughly now. Backdating it by 299000 ms should still make `SplashTest.launch()` return null with the "由于你上次" toast. Backdating by 301000 ms should give back a launch intent for the password screen. There a single "0000" should show "密码错误，还可以输入4次", the same text as the first wrong entry of the original sequence. Then "1234" should start `Home` and reset `lastloginwithpassword` to 0, exactly as the first test already asserts.

There are edge cases in the setup. The new lockout test sets `isFirstLogin` to false just as the first test does, because the launch path probably depends on it. Robolectric gives each test a fresh application, so preferences from the first test do not leak. The 299000 and 301000 offsets are two seconds apart around the five-minute mark the existing 301000 already implies. That keeps the test fast while still separating inside from outside the window. The `foreground` toggling that `leave` keeps matters: the app must be seen in the background when the locked screen is destroyed, as in the original lines, so that the relaunch is treated as a new start.

The wrong-entry counter probably lives in the password screen instance, so a new screen starts at five. If it were static, the "4次" assertion would catch it, which is the point of the check. No production code changes. The first test keeps every assertion it has today, and the second test's preferences are written through the helper with identical keys and values.

@@ -53,6 +53,35 @@
 		return ((TextView) pw.findViewById(R.id.tv)).getText().toString();
 	}
 
+	/** A password that is switched on, as PassWordSet leaves it. */
+	private void passwordOn(String pin) {
+		prefs.edit().putBoolean("switchButtonOfPassWord", true).putString("password", pin).commit();
+	}
+
+	/** Stamps the last lockout as having happened the given milliseconds ago. */
+	private void lockedSince(long ago) {
+		prefs.edit().putLong("lastloginwithpassword", System.currentTimeMillis() - ago).commit();
+	}
+
+	/** Five wrong entries at launch; returns the finishing login screen. */
+	private static ActivityController<PassWordModification> lockOut() {
+		ActivityController<PassWordModification> login = screen(SplashTest.launch());
+		for (int i = 1; i < 5; i++) {
+			type(login.get(), "0000");
+			assertEquals("密码错误，还可以输入" + (5 - i) + "次", ShadowToast.getTextOfLatestToast());
+		}
+		type(login.get(), "0000");
+		assertTrue(login.get().isFinishing());
+		return login;
+	}
+
+	/** Ends a screen while the app is in the background, then comes back. */
+	private void leave(ActivityController<PassWordModification> login) {
+		foreground(false);
+		login.pause().stop().destroy();
+		foreground(true);
+	}
+
 	@Test
 	public void setPasswordFiveWrongLockOutThenRightOpensHome() throws Exception {
 		prefs.edit().putBoolean("isFirstLogin", false).commit();
@@ -69,22 +98,15 @@
 		assertEquals(View.VISIBLE, set.findViewById(R.id.modification).getVisibility());
 
 		// Five wrong at launch close the app (whose process lives on in the background).
-		ActivityController<PassWordModification> login = screen(SplashTest.launch());
-		for (int i = 1; i < 5; i++) {
-			type(login.get(), "0000");
-			assertEquals("密码错误，还可以输入" + (5 - i) + "次", ShadowToast.getTextOfLatestToast());
-		}
-		type(login.get(), "0000");
-		assertTrue(login.get().isFinishing() && set.isFinishing());
+		ActivityController<PassWordModification> login = lockOut();
+		assertTrue(set.isFinishing());
 		assertTrue(System.currentTimeMillis() - prefs.getLong("lastloginwithpassword", 0) < 10000);
-		foreground(false);
-		login.pause().stop().destroy();
-		foreground(true);
+		leave(login);
 		assertNull(SplashTest.launch());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("由于你上次"));
 
 		// Five minutes later the right password opens Home.
-		prefs.edit().putLong("lastloginwithpassword", System.currentTimeMillis() - 301000).commit();
+		lockedSince(301000);
 		pw = screen(SplashTest.launch()).get();
 		type(pw, "1234");
 		assertEquals(Home.class.getName(), shadowOf(pw).getNextStartedActivity().getComponent().getClassName());
@@ -93,7 +115,7 @@
 
 	@Test
 	public void askedOnReturnFromTheBackgroundThenChangedAndTurnedOff() throws Exception {
-		prefs.edit().putBoolean("switchButtonOfPassWord", true).putString("password", "1234").commit();
+		passwordOn("1234");
 		// A new application object (the process ended in the background) rebuilds Home: asked.
 		new DBHelper_basalTemperature(context).createDataBase();
 		new DBHelper_tab1_tips(context).createDataBase();
@@ -132,4 +154,45 @@
 		assertFalse(prefs.getBoolean("switchButtonOfPassWord", true));
 		assertEquals(View.GONE, set.findViewById(R.id.modification).getVisibility());
 	}
+
+	@Test
+	public void mismatchedConfirmationAtSetAsksForTheNewPasswordAgain() throws Exception {
+		prefs.edit().putBoolean("isFirstLogin", false).commit();
+		PassWordSet set = Robolectric.buildActivity(PassWordSet.class).setup().get();
+		set.findViewById(R.id.switchBtn).performClick();
+		Intent request = shadowOf(set).getNextStartedActivity();
+		PassWordModification pw = screen(request).get();
+		assertEquals("请再次输入新密码", type(pw, "1234"));
+		assertEquals("请输入新密码", type(pw, "4321"));
+		assertFalse(pw.isFinishing());
+		assertNull(prefs.getString("password", null));
+		assertEquals("请再次输入新密码", type(pw, "4321"));
+		type(pw, "4321");
+		assertTrue(pw.isFinishing());
+		shadowOf(set).receiveResult(request, shadowOf(pw).getResultCode(), null);
+		assertEquals("4321", prefs.getString("password", null));
+		assertTrue(prefs.getBoolean("switchButtonOfPassWord", false));
+	}
+
+	@Test
+	public void lockOutHoldsForFiveMinutesThenWrongEntriesCountAfresh() throws Exception {
+		prefs.edit().putBoolean("isFirstLogin", false).commit();
+		passwordOn("1234");
+		leave(lockOut());
+
+		// Just inside five minutes the launch is still refused.
+		lockedSince(299000);
+		assertNull(SplashTest.launch());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("由于你上次"));
+
+		// Just past them a new screen allows five tries again.
+		lockedSince(301000);
+		PassWordModification pw = screen(SplashTest.launch()).get();
+		type(pw, "0000");
+		assertEquals("密码错误，还可以输入4次", ShadowToast.getTextOfLatestToast());
+		assertFalse(pw.isFinishing());
+		type(pw, "1234");
+		assertEquals(Home.class.getName(), shadowOf(pw).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, prefs.getLong("lastloginwithpassword", -1));
+	}
 }
